Comment text colours the names in atUsers blue, but a reader can do nothing with them. The text carries no trace of which user a blue name stands for, so no screen can open that person's page.

Screens should be able to call getClickableContentWithAt with a listener and get the same blue text, where tapping a name reports the view and the mentioned user. When one name begins another, the longer one wins, and no two mentions overlap. A user with an empty name must no longer turn every "@" blue. getContentWithAt otherwise keeps its results and its cache.

getContentWithAt takes each user in atUsers, forms "@" plus the name, and hands that string to setAtColor, which finds every occurrence in content and puts a ForegroundColorSpan on it. The user is dropped at that handover: setAtColor receives only text. What comes out is a builder with blue ranges and nothing that says whose range is whose. A screen that wants to react to a tap on a name has to search the text again by itself.

The simplest idea is to pass the user into setAtColor and use a ClickableSpan there instead of the colour span. That is not enough, because the present search runs once per user over the whole content, and two users can claim the same characters. As long as the only effect is blue paint, this does no harm, since blue over blue is still blue. Once a range decides which person gets opened, it matters.

Take the content "hi @Tommy @Tom" with atUsers holding Tom and then Tommy. Today the pass for Tom finds "@Tom" at 3, which is really the start of "@Tommy", and again at 10, so it sets spans 3 to 7 and 10 to 14. The pass for Tommy then sets 3 to 9. On screen everything looks right, but characters 3 to 7 carry two spans. If those were clickable, a tap on "@Tommy" could be reported as Tom.

So I turn the search around. I walk over the "@" signs in content from left to right and ask, for each one, which user's name follows it. Among all the names that fit, the longest wins. After a match the walk continues behind the whole name, and after a miss it continues one character later. For the same content this gives 3 to 9 for Tommy and 10 to 14 for Tom, one owner per range, whatever the order of atUsers. The blue area is the same as before.

I consider requiring a space or the end of the text after a name, which would also stop "@Tom" from matching inside "@Tommy" when only Tom is listed. I decide against it. Chinese text does not put spaces between words, and the class clearly serves Chinese content, so such a rule would take the colour away from perfectly good mentions. With only Tom listed, "@Tommy" therefore still has its first four characters blue, as it does now.

The check at the top of setAtColor is meant to skip empty names, but it tests the string after "@" has been put in front, so it can never be empty. With the content "mail me @ 5" and a user whose name is empty, atName is "@" and the sign at position 8 turns blue. With clickable text that sign would even become a button for a nameless user. In the new search the longest match starts from length 1, the length of a bare "@", and a candidate has to be longer than that, so the same input gets no span at all.

There is one more visible difference, and it is a rare one. If names themselves contain "@", for example "a@b" and "b c" in the content "@a@b c", the present code paints 0 to 4 and 2 to 6, so all six characters are blue. The new walk gives 0 to 4 to the first user and goes on from 4, which leaves the last two plain. I accept that, because overlapping owners are exactly what has to go.

If two listed users share the same name, the text alone cannot tell them apart. The comparison is strictly greater, so the first of them in atUsers keeps the mention. That is at least predictable.

For the public shape I add a separate method and leave getContentWithAt with its signature. The two comment adapters pass getContentWithAt() straight to setText, and they should go on getting blue text with no behaviour attached. Both methods go through one private builder, where a null listener means colour only. That way the coloured and the clickable text cannot disagree about where a mention begins or ends. It also means that a caller who passes null simply gets blue text.

The clickable text must not go into contentWithAt. Its spans hold the listener, which probably refers to a screen or an adapter, and a comment can outlive either. A cached copy would also answer the second caller with the first caller's listener. So getClickableContentWithAt builds a new text each time. The cost is one walk over a short string, with a pass over atUsers at each "@", which is fine for a comment. The existing cache keeps working as it does, including the fact that it does not notice later changes to content or atUsers.

The condition that decides whether there is anything to mark, at least one user and a non-empty content, is now needed in two places, so it moves into a small private method. When it fails, both methods return content as it is, which can be null, and setText takes null without trouble.

The span needs its own drawing. ClickableSpan by default paints with the link colour of the view and underlines the text, so the clickable version would look different from the other one. I override updateDrawState to set Color.BLUE and nothing else, which is what the ForegroundColorSpan does. I keep SPAN_EXCLUSIVE_EXCLUSIVE for both kinds, so text inserted at the edge of a name stays plain.

One thing remains with the caller: a TextView only delivers taps to clickable spans when it has a movement method such as LinkMovementMethod. I say so in the comment on the method, because a screen that forgets it gets blue names that do nothing. A view with that movement method may also take touches that a list row handles today, which still has to be checked when a screen adopts this. No screen changes by itself.

A test should pin the Tom and Tommy content in both orders of atUsers, checking span ranges and, through onClick, which user reaches the listener. Further cases are the empty name, a "@" with no listed name behind it, a mention at the very end of the content, and no users at all, where content itself comes back. It should also check that a clickable text built first does not show up in getContentWithAt, and that two calls with different listeners each report to their own. These need real Android text classes, so they probably have to run on a device or under a framework that supplies them.

@@ -2,15 +2,19 @@
  * Comment record that Gson fills from JSON: text, author, reply links, like flags, an optional
  * video and BaseNode children. getContentWithAt builds a copy of content once, with each @name of
  * atUsers coloured blue, and caches it. Later calls return the cache even if content or atUsers
- * have changed. Like counts are clamped at zero both on write and on read.
+ * have changed. getClickableContentWithAt marks the same names, reports taps on them to a listener
+ * and is built anew on each call. Like counts are clamped at zero both on write and on read.
  */
 package com.bralatec.lib_base.bean.comment;
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.google.gson.annotations.SerializedName;
@@ -93,7 +97,8 @@
     public List<CommentEntity> replies;
 
     /**
-     * Cache for getContentWithAt, null until first built.
+     * Cache for getContentWithAt, null until first built. Clickable text is never kept here,
+     * because its spans hold the listener of one caller.
      */
     private CharSequence contentWithAt;
     public List<Long> atUserIds;
@@ -114,15 +119,9 @@
     public CharSequence getContentWithAt() {
         // Spans are built only when there is at least one at-user and the content is non-empty;
         // otherwise the plain content is returned, which may be null.
-        if (atUsers != null && !atUsers.isEmpty() && !TextUtils.isEmpty(content)) {
+        if (hasAtContent()) {
             if (contentWithAt == null) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(content);
-                for (SimpleUserEntity atUser : atUsers) {
-                    String atName = "@" + atUser.name();
-                    // The return value is ignored because the spans are set on builder in place.
-                    setAtColor(content, builder, atName);
-                }
-                this.contentWithAt = builder;
+                this.contentWithAt = buildContentWithAt(null);
                 return contentWithAt;
             } else {
                 return contentWithAt;
@@ -132,31 +131,57 @@
         }
     }
 
-    // Colours every occurrence of atName in content
-    private CharSequence setAtColor(String content, SpannableStringBuilder builder, String atName) {
-        if (!TextUtils.isEmpty(atName)) {
-            List<Integer> list = new ArrayList<>();
-            // offset is the position in content where remaining starts, so index + offset turns a
-            // match in remaining into a content position; for "@a hi @a" with "@a", the matches
-            // are found at 0 and then 4+2=6.
-            int offset = 0;
-            int atNameLength = atName.length();
-            String remaining = content;
-            int index;
-            while ((index = remaining.indexOf(atName)) != -1) {
-                index += offset;
-                list.add(index);
-                offset = index + atNameLength;
-                // The search resumes after the whole match, so matches never overlap.
-                remaining = content.substring(offset);
-            }
-            for (int i : list) {
+    /**
+     * Same text and colours as getContentWithAt, but a tap on a name is reported to listener.
+     * The TextView needs a movement method such as LinkMovementMethod to deliver the taps.
+     */
+    public CharSequence getClickableContentWithAt(OnAtUserClickListener listener) {
+        return hasAtContent() ? buildContentWithAt(listener) : content;
+    }
+
+    private boolean hasAtContent() {
+        return atUsers != null && !atUsers.isEmpty() && !TextUtils.isEmpty(content);
+    }
+
+    // Marks each @name of atUsers in a copy of content: only coloured if listener is null,
+    // coloured and clickable otherwise.
+    private CharSequence buildContentWithAt(OnAtUserClickListener listener) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        int start = content.indexOf('@');
+        while (start != -1) {
+            int end = start + 1;
+            SimpleUserEntity atUser = findAtUser(start);
+            if (atUser != null) {
+                end = start + atName(atUser).length();
+                Object span = listener == null ? new ForegroundColorSpan(Color.BLUE) : new AtUserSpan(atUser, listener);
                 // SPAN_EXCLUSIVE_EXCLUSIVE leaves text inserted at either edge of a name
                 // uncoloured.
-                builder.setSpan(new ForegroundColorSpan(Color.BLUE), i, i + atNameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            // The search resumes after the whole match, so matches never overlap.
+            start = content.indexOf('@', end);
         }
         return builder;
+    }
+
+    // Finds the user whose @name stands at start in content; the longest name wins, so "@Tommy"
+    // is never taken for "@Tom" when both are listed. Returns null if no name fits.
+    private SimpleUserEntity findAtUser(int start) {
+        SimpleUserEntity matchedUser = null;
+        // 1 is the length of a bare "@", so a user with an empty name never matches.
+        int matchedLength = 1;
+        for (SimpleUserEntity atUser : atUsers) {
+            String atName = atName(atUser);
+            if (atName.length() > matchedLength && content.startsWith(atName, start)) {
+                matchedUser = atUser;
+                matchedLength = atName.length();
+            }
+        }
+        return matchedUser;
+    }
+
+    private static String atName(SimpleUserEntity atUser) {
+        return "@" + atUser.name();
     }
 
     public boolean isSubComment() {
@@ -168,4 +193,30 @@
         // through a replyUser object or a non-zero replyUserId.
         return replyUser != null || replyUserId != 0;
     }
+
+    public interface OnAtUserClickListener {
+        void onAtUserClick(View view, SimpleUserEntity atUser);
+    }
+
+    private static class AtUserSpan extends ClickableSpan {
+
+        private final SimpleUserEntity atUser;
+        private final OnAtUserClickListener listener;
+
+        AtUserSpan(SimpleUserEntity atUser, OnAtUserClickListener listener) {
+            this.atUser = atUser;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onAtUserClick(widget, atUser);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super is not called: it would underline the name and use the link colour.
+            ds.setColor(Color.BLUE);
+        }
+    }
 }
